A level row can hold a negative level or upkeep time, most likely because a larger stored value wrapped when it was narrowed to a byte or short. Today such a value is kept silently, which makes broken level data hard to trace. A warning should say which row carries it.

The model keeps `level` as a byte and `upkeep_time` as a short. The field comment already notes the risk: `(byte) 200` stores -56. The loading code reads the level with `value.getByte(1)`, so a stored level above 127 probably arrives negative. Neither the constructor nor `setLevel` or `setUpkeep_time` notices. The only sign of trouble is odd game behaviour later, with nothing that points back to the row.

I want a diagnostic, not a rejection. Throwing from a setter would change what callers get today and could abort the whole load over one bad row. I could also widen the field types, but that changes the getter signatures that the config services rely on. So I add a `java.util.logging` logger, which needs no new dependency. One small private helper takes a field name and a value and logs a warning when the value is below zero. The constructor calls it for both fields after assigning everything. Each of the two setters calls it after storing the value. The stored values and the return types stay exactly as they are.

The message includes `id`. The loading code sets the id before the level, so the warning names the real row. A caller that sets the level first would see 0 there, which is acceptable for a diagnostic. Zero itself is not negative and produces no warning. The header comment says nothing validates the values, so I reword it to say values are still accepted but negative ones are logged. Profit stays underived.

Take `setLevel((byte) -56)` on a row whose id is 7. Today it stores -56 quietly. With the helper it still stores -56, and it also logs "Asset level row 7 has negative level: -56". `setLevel((byte) 3)` stores 3 and logs nothing in both cases. A test should check that getters return the negative value unchanged. It should also check that one warning is emitted per negative field, and none for zero or positive values.

@@ -2,12 +2,17 @@
  * Stores one level row for an asset: the level number, the owning asset_id, an update price,
  * expense, revenue and profit amounts, upkeep time and money, a duration, two date stamps and an
  * approval byte. It is a plain mutable holder with one all-field constructor and one getter and
- * setter per field. Nothing validates the values, and profit is not derived from revenue and
- * expense.
+ * setter per field. Nothing rejects the values, but a negative level or upkeep_time is logged as a
+ * warning, since it usually means a wider stored value wrapped. Profit is not derived from revenue
+ * and expense.
  */
 package com.valremex.pathstowealth.Models;
 
+import java.util.logging.Logger;
+
 public class BizAssetLevelModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BizAssetLevelModel.class.getName());
 
     long id;
     /**
@@ -56,6 +61,14 @@
         this.creation_date = creation_date;
         this.modification_date = modification_date;
         this.approved = approved;
+        warnIfNegative("level", level);
+        warnIfNegative("upkeep_time", upkeep_time);
+    }
+
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOGGER.warning("Asset level row " + id + " has negative " + field + ": " + value);
+        }
     }
 
     public long getId() {
@@ -72,6 +85,7 @@
 
     public void setLevel(byte level) {
         this.level = level;
+        warnIfNegative("level", level);
     }
 
     public long getAsset_id() {
@@ -120,6 +134,7 @@
 
     public void setUpkeep_time(short upkeep_time) {
         this.upkeep_time = upkeep_time;
+        warnIfNegative("upkeep_time", upkeep_time);
     }
 
     public long getUpkeep_money() {
